Approving a single company application also approves every other pending application that carries the same tax number, so all tenants waiting on that company are linked to it at once. The batch approve does not do this: it approves only the ids it was given, and other tenants' applications for the same tax number stay pending even though the company now exists. The batch approval should settle those sibling applications the same way. Applications that a request lists and that were already settled this way should count as successes. One failing sibling must not undo the item that caused it.

Today the single `approve(long, String)` resolves a company by tax number, links the application's org structure and tenant, and deletes the application. It then runs `companyApplyDao.findByTaxNum(company.getTaxNum())` and approves each remaining application against the same company. For each one it calls `orgStructDao.approve`, builds a small `Company` carrying the application's name, code and tax number with the resolved company id, calls `companyService.saveTenantCompany`, and deletes the application. The batch path in `processApplications` copies the company resolution from the single approve and stops there. For status 3 it links only the entity in hand. So the outcome of approving an application depends on which endpoint the caller used, and that inconsistency is the gap.

Consider a concrete case. Application 10 from tenant 3 and application 11 from tenant 7 both carry tax number T, and no company has T yet. If someone approves 10 through the single endpoint, a company is created, both tenants are linked and both applications disappear. If someone sends a batch with only id 10, the company is created, tenant 3 is linked, the result is success 1 and fail 0, and application 11 sits pending. Tenant 7 then has to wait for a second approval that will only reuse the company anyway.

The sibling loop is already written, so the natural move is to lift it out of `approve` into a private helper and call it from both paths. I prefer this to writing a second loop inside `processApplications`. A second loop would have to repeat how the tenant link is built: the application's own name, code and tax number plus the resolved company id. The two copies would drift the way the two `initCompany` calls already have, where only the batch excludes the association properties. One helper keeps the single and batch behaviour identical by construction.

The helper needs two things beyond the company. The first is an id to exclude. In the batch path the current application is deleted only after the status-3 branch finishes, so at the point where the siblings are settled, `findByTaxNum` still returns the current item. Without an exclusion the helper would link the current item's org a second time, save a second tenant link for it and delete it from under the loop. The single approve passes its own `applicationId` as well. It has already deleted that row before the query, so this changes nothing there, but it makes the intent explicit.

The second is a set in which the helper records each id it has fully settled. This matters for requests that name several applications sharing a tax number, such as a batch of ids 10 and 11 from the example. `findAllById` has already returned both entities before the loop starts. When item 10 settles 11 as a sibling, the loop still reaches the in-memory entity for 11 afterwards. If the loop handled it normally, it would call `orgStructDao.approve` again, save a second tenant link for tenant 7 and try to delete a row that is gone. So the loop keeps a set of settled ids. At the top of each iteration, an entity whose id is in the set counts as a success and is skipped without being touched, and the skip comes before `setStatus`, so a removed entity is never modified. The helper adds to the set one sibling at a time rather than returning a set at the end. If it throws halfway, the siblings it already finished are still known to the loop.

Counting such an entity as a success is the honest result. It was requested, it ended up approved and linked to the company, and its row is gone, which is exactly what happens to an item the loop approves itself. Under the current lines a batch of 10 and 11 gives success 2 and fail 0, because item 11 finds the company that item 10 created and links to it. Under the new lines the result is still success 2 and fail 0. Item 10 creates the company, links tenant 3 and settles 11 as a sibling, and item 11 is then counted from the set. Callers see the same counts for this input, and the work happens once instead of twice.

Siblings that the request does not name are not counted. `total` is still `applicationIds.size()` and `fail` is still `total - success`. For a batch of only id 10, the result stays success 1 and fail 0, but application 11 is now approved too. That is the one difference a caller of the batch endpoint will notice, and it is the difference the task asks for.

Failure handling needs more care in the batch path than in the single one. In the single approve, a sibling whose tenant is missing makes `Optional.get` throw `NoSuchElementException`, and `rollbackFor = Exception.class` rolls back everything, including the main application. The batch method is also transactional, but it deliberately catches per-item exceptions and reports counts. So the batch wraps the helper call in its own try and catch that only logs. By the time the helper runs, the item itself has been linked to its org and tenant. A broken sibling should not turn that item into a failure, and it should not leave the item pending when it was in fact linked. The item goes on to be deleted and counted as a success as before.

I place the helper call inside the status-3 branch, right after the existing linking try. The existing try ends with `continue` on failure, so siblings are settled only when the item itself was linked successfully. That seems right: if the org or tenant link of the requested item fails, pulling other tenants onto the company as a side effect would be surprising.

Inside the helper I look up the sibling's tenant before calling `orgStructDao.approve` for it. The current loop does it the other way round. For the single approve the order makes no observable difference, because any exception rolls back the whole transaction. In the batch path it does matter. With the lookup first, a sibling with a missing tenant fails before anything is written for it. It stays pending with its org untouched, instead of keeping an approved org row while the application remains. Siblings after the failing one are left pending for a later approval. I accept that rather than skipping past errors, because the single approve's behaviour, failing loudly, should not change.

I deliberately do not add the batch path's checks for org id and tenant id to the helper. A sibling with a null org id today still goes to `orgStructDao.approve` in the single approve, and a null tenant id makes `tenantDao.findById` throw. Filtering such siblings out would quietly change what the single approve does, and nothing in the task asks for that. In the batch path such a sibling makes the helper throw, which is logged as described above.

Several other places need changes. The new helper uses `Set` and `HashSet`, so the `java.util` imports grow by those two. The class header comment describes approval and the batch methods, so it gains a sentence saying that both paths settle sibling applications. The comment about `Optional.get` rolling back the whole approval is now only true of the single path, so it moves into the helper and explains both outcomes. The decline paths are untouched, and for status 2 the settled set stays empty, so the new check at the top of the loop never fires there.

A test should cover several cases. A batch naming one application, with a second pending application for the same tax number from another tenant, should end with both deleted, both orgs approved against one company id, two tenant links, and a result of success 1 and fail 0. A batch naming both applications should give success 2 and fail 0, with exactly one `saveTenantCompany` call per tenant. A batch where a sibling's tenant is missing should still report the requested item as a success, delete it, and leave the sibling pending with no org approval written for it. For the single approve, a missing sibling tenant should still throw, and the main application should still be rolled back.

@@ -5,6 +5,8 @@
  * and tenant through OrgStructDao and CompanyService, and then deletes the application. Declining
  * deletes the application and its org structure row. The batch approve and decline methods share
  * processApplications, which counts per-item successes and failures instead of failing as a whole.
+ * Approval, single or batch, also settles every other pending application with the same tax number
+ * against the resolved company.
  */
 package com.calnelor.business.company.service;
 
@@ -22,8 +24,10 @@
 import io.geewit.core.utils.reflection.BeanUtils;
 import io.geewit.utils.uuid.UUID;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -201,28 +205,39 @@
         companyApplyDao.deleteById(applicationId);
 
         // Every other application with the same tax number, from any tenant, is then approved
-        // against the same company. Each one links its own org structure and tenant and is then
-        // deleted.
+        // against the same company.
+        approveRemainingApplications(company, applicationId, new HashSet<>());
+    }
+
+    /**
+     * Approves every pending application with the company's tax number, except the excluded one,
+     * against that company. Each one links its own org structure and tenant and is then deleted;
+     * its id is added to settledIds as soon as it is done, so ids settled before a failure are kept.
+     */
+    private void approveRemainingApplications(Company company, Long excludedApplyId, Set<Long> settledIds) {
         final List<CompanyApply> companyApplies = this.companyApplyDao.findByTaxNum(company.getTaxNum());
-        if (!companyApplies.isEmpty()) {
-            for (CompanyApply remainApply : companyApplies) {
-                orgStructDao.approve(remainApply.getOrgStructId(), company.getCompanyId(), 1, 1);
-
-								// Optional.get throws NoSuchElementException when the tenant is
-								// missing. Because of rollbackFor = Exception.class, that rolls
-								// back the whole approval, including the main application.
-								Tenant existTenant = tenantDao.findById(remainApply.getTenantId()).get();
-								// The tenant link is built from the application's own name, code
-								// and tax number, with the id of the resolved company.
-								Company comppany = new Company();
-								comppany.setCompanyName(remainApply.getCompanyName());
-								comppany.setCompanyCode(remainApply.getCompanyCode());
-								comppany.setCompanyId(company.getCompanyId());
-								comppany.setTaxNum(remainApply.getTaxNum());
-                companyService.saveTenantCompany(existTenant, comppany);
-
-                companyApplyDao.deleteById(remainApply.getCompanyApplyId());
+        for (CompanyApply remainApply : companyApplies) {
+            if (excludedApplyId != null && excludedApplyId.equals(remainApply.getCompanyApplyId())) {
+                continue;
             }
+            // Optional.get throws NoSuchElementException when the tenant is missing, before
+            // anything is written for this application. In the single approve that rolls back the
+            // whole approval, including the main application; the batch path only logs it.
+            Tenant existTenant = tenantDao.findById(remainApply.getTenantId()).get();
+
+            orgStructDao.approve(remainApply.getOrgStructId(), company.getCompanyId(), 1, 1);
+
+            // The tenant link is built from the application's own name, code and tax number, with
+            // the id of the resolved company.
+            Company comppany = new Company();
+            comppany.setCompanyName(remainApply.getCompanyName());
+            comppany.setCompanyCode(remainApply.getCompanyCode());
+            comppany.setCompanyId(company.getCompanyId());
+            comppany.setTaxNum(remainApply.getTaxNum());
+            companyService.saveTenantCompany(existTenant, comppany);
+
+            companyApplyDao.deleteById(remainApply.getCompanyApplyId());
+            settledIds.add(remainApply.getCompanyApplyId());
         }
     }
 
@@ -267,7 +282,14 @@
         // success 2 and fail 3.
         int total = applicationIds.size();
         int success = 0;
+        // Ids already approved and deleted as siblings of an earlier item in this request. They
+        // count as successes and are not processed again.
+        final Set<Long> settledIds = new HashSet<>();
         for(CompanyApply existEntity : existEntities) {
+            if (settledIds.contains(existEntity.getCompanyApplyId())) {
+                success++;
+                continue;
+            }
             // An application already at the target status is skipped without touching success, so
             // it is reported as a failure.
             if(existEntity.getStatus() == null || existEntity.getStatus() != status) {
@@ -317,6 +339,15 @@
                             log.warn(e.getMessage(), e);
                             continue;
                         }
+
+                        // As in the single approve, other pending applications with the same tax
+                        // number are settled against the same company. A failing sibling is only
+                        // logged; this item has been linked and still counts as a success.
+                        try {
+                            approveRemainingApplications(company, existEntity.getCompanyApplyId(), settledIds);
+                        } catch (Exception e) {
+                            log.warn(e.getMessage(), e);
+                        }
                     } else if (status == 2) {
                         if (existEntity.getOrgStructId()!=null&&existEntity.getOrgStructId() > 0) {
                             orgStructDao.deleteById(existEntity.getOrgStructId());
